When an ad fails to play, the play chain adds nothing to the play count and simply asks the manager to play the next entry. If the ads in a run keep failing, the run never reaches its play limit, so the end callback may never fire and the chain keeps cycling through failing ads. The chain listener should offer an opt-in mode in which a play error counts toward the limit like a close, so a failing run still ends cleanly. Existing construction must keep today's behaviour.

Today the listener treats the two ways an ad can finish very differently. In onAdClosed it raises the count kept in loadPlayData, compares it with limitPlayTimes using >=, and then either calls manager.notifyPlayEnd or manager.playThisAndPlayNextAction. In onAdPlayError it skips the count and always calls playThisAndPlayNextAction. The comment there says this on purpose: a failed ad should not use up one of the allowed plays.

That choice has a cost. The only place the run can end through the callback, from this listener's side, is a close whose count reaches the limit. If every ad in a run fails, the count stays where it is and each error leads to another attempt. Whether that turns into a tight loop probably depends on how the manager refills the queue, but the callback is never told the run is over. For a caller that waits on the end callback before moving on, that is a stall.

I don't want to change the default, because the existing rule is documented and deliberate. The manager builds this listener with six arguments, passing its queues, limitPlayNumber, the callback and the instance, and that call has to compile and behave exactly as now. So the new mode is a constructor option: a seven-argument constructor takes a boolean, stored in a final field named countPlayErrorAsPlay, and the six-argument constructor delegates with false. Nothing about the existing construction path changes, and a later change in the manager can opt in where it wants.

A per-listener counter of errors would not work, and that rules out the approach that first comes to mind. The manager creates a new listener for every startPlayAD, so each listener sees at most one error from its own instance. The only state shared across the chain is loadPlayData, and its only count is playSucceedTimes. So in counting mode the error raises that same count, with the same set/get pair onAdClosed already uses. The name says "succeed", which is slightly off for an error, but introducing a second counter would need changes to AdLoadPlayData, and keeping one count means one limit governs the whole run, which is what a caller setting limitPlayTimes expects.

In onAdPlayError the new flow computes a playEnd flag. It starts false. Only when countPlayErrorAsPlay is set does the method raise the count, log it in the same style as onAdClosed, and set playEnd to whether the new count is >= limitPlayTimes. Then a single branch either calls notifyPlayEnd with the callback and loadPlayData, or falls through to the existing "play next" log and playThisAndPlayNextAction. With the flag false, playEnd stays false and the method does exactly what it does today, with the same log text and the same call. The listener forwarding after the branch is untouched, so the per-ad adPlayListener and the manager's playListener still hear onAdPlayError after the chain step.

I mirror onAdClosed deliberately: raise first, then test with >=. A reader who knows the close path then knows the error path, and the two agree on what "reaching the limit" means. I leave out the manager.onAdPlayed call that onAdClosed makes. An error is not a finished play from the manager's point of view, and counting toward the limit is a separate question from marking the instance played. I also leave out the reload-self and preload-next steps, which onAdPlayError never had.

Here is an example with limitPlayTimes 2 and counting on. Ad A closes, so the count goes to 1 and the next entry plays. Ad B then errors. Today the count stays at 1 and playThisAndPlayNextAction runs again. With counting, the count becomes 2, 2 >= 2 holds, and notifyPlayEnd fires, so the run ends. A second example has limitPlayTimes 3 and every ad failing. Today the count is 0 after every error and the chain never ends through the callback. With counting, the third error takes the count to 3 and ends the run.

Because the count is shared, counting mode also affects onAdPlayStart. Its preload gate reads getPlaySucceedTimes() < limitPlayTimes, and counted errors now feed that number, so after enough failures the head is no longer preloaded. That is consistent, since there is no point preloading for a run that is about to end. But the comment there speaks of "counted closes", so I reword it to counted plays, meaning closes plus errors when those are counted. The same goes for the javadoc on limitPlayTimes, which calls it a closed-play count, and for the file header, which says flatly that a play error adds no count. Both become false in counting mode and need to mention the option. The inline comment in onAdPlayError moves above the new branch and describes both modes.

There are edge cases. If limitPlayTimes is 0 or negative, onAdClosed would already end on the first close, and in counting mode the first error ends the run the same way, which is consistent. An error arriving after the limit was already reached, for example from a preloaded ad that failed late, would raise the count further and call notifyPlayEnd again. onAdClosed has the same property for late closes, so I don't add a separate guard here. Whether notifyPlayEnd tolerates being called twice is up to the manager and probably already matters for closes.

Tests should cover both modes. With the six-argument constructor, an error must leave getPlaySucceedTimes unchanged and call playThisAndPlayNextAction and never notifyPlayEnd, whatever the count. With counting on and a count one below the limit, an error must bump the count to the limit and call notifyPlayEnd exactly once and not playThisAndPlayNextAction. With counting on and the count two below the limit, an error must bump the count and play next. In every case both listeners must still receive onAdPlayError, in the same order, after the chain step.

Finally, the change stays inside this listener. It adds one field and one constructor, the old constructor now delegates, onAdPlayError gains the branch, and four comments are corrected. None of the manager's methods, the queue handling, or the close path change.

@@ -3,8 +3,10 @@
  * schedule loading of the queue head. When the ad closes, the play count in loadPlayData is raised
  * and the manager either ends the run through the callback or plays the next entry. After that,
  * this ad may be reloaded and the queue head preloaded. A play error adds no count and asks the
- * manager to play the next entry. After the chain step, each event is forwarded to the ad's own
- * adPlayListener and then the manager's playListener.
+ * manager to play the next entry, unless the listener is built to count errors as plays; then the
+ * error raises the count and ends the run or plays the next entry just as a close does. After the
+ * chain step, each event is forwarded to the ad's own adPlayListener and then the manager's
+ * playListener.
  */
 package ad.manager;
 
@@ -27,7 +29,8 @@
     private final BaseAdManager manager;
     private final AdLoadPlayData loadPlayData;
     /**
-     * Closed-play count at which the run ends; it also gates the preload started in onAdPlayStart.
+     * Count of closed plays (and of play errors, when those are counted) at which the run ends; it
+     * also gates the preload started in onAdPlayStart.
      */
     private final int limitPlayTimes;
     private final AdQueueCallback callback;
@@ -37,10 +40,24 @@
      * the manager.
      */
     private final BlockingQueue playQueue;
+    /**
+     * When true, a play error raises the play count in loadPlayData like a close, so a run whose
+     * ads keep failing still reaches limitPlayTimes and ends through the callback. When false,
+     * errors add no count.
+     */
+    private final boolean countPlayErrorAsPlay;
 
     PlayChainListener(BaseAdManager manager, AdLoadPlayData loadPlayData, int limitPlayTimes,
                       AdQueueCallback callback,
                       AdInstanceService adInstance, BlockingQueue playQueue
+    ) {
+        this(manager, loadPlayData, limitPlayTimes, callback, adInstance, playQueue, false);
+    }
+
+    PlayChainListener(BaseAdManager manager, AdLoadPlayData loadPlayData, int limitPlayTimes,
+                      AdQueueCallback callback,
+                      AdInstanceService adInstance, BlockingQueue playQueue,
+                      boolean countPlayErrorAsPlay
     ) {
         this.manager = manager;
         this.loadPlayData = loadPlayData;
@@ -48,6 +65,7 @@
         this.callback = callback;
         this.adInstance = adInstance;
         this.playQueue = playQueue;
+        this.countPlayErrorAsPlay = countPlayErrorAsPlay;
     }
 
     @Override
@@ -180,11 +198,26 @@
 
         Log.i(manager.getTag(), "onAdPlayError___" + error.getAd().adName + " _" + error.toString());
 
-        //自己播放失败，那播放下一个
-        Log.i(manager.getTag(), error.getAd().adName + "_Ad PlayError and Play next");
-        // An error does not raise the play count, so a failed ad does not use up one of the
-        // limitPlayTimes plays; the chain moves to the next entry instead.
-        manager.playThisAndPlayNextAction(loadPlayData, limitPlayTimes, callback);
+        // By default an error does not raise the play count, so a failed ad does not use up one of
+        // the limitPlayTimes plays; the chain moves to the next entry instead. When errors are
+        // counted, the count is raised first and the limit is tested as in onAdClosed.
+        boolean playEnd = false;
+        if (countPlayErrorAsPlay) {
+            loadPlayData.setPlaySucceedTimes(loadPlayData.getPlaySucceedTimes() + 1);
+            int thisPlayTimes = loadPlayData.getPlaySucceedTimes();
+            Log.i(manager.getTag(), "play error counted, adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
+            playEnd = thisPlayTimes >= limitPlayTimes;
+        }
+
+        if (playEnd) {
+            //已经达到播放次数，则结束播放
+            Log.i(manager.getTag(), error.getAd().adName + "_Ad PlayError and play end");
+            manager.notifyPlayEnd(callback, loadPlayData);
+        } else {
+            //自己播放失败，那播放下一个
+            Log.i(manager.getTag(), error.getAd().adName + "_Ad PlayError and Play next");
+            manager.playThisAndPlayNextAction(loadPlayData, limitPlayTimes, callback);
+        }
 
         //触发ad接口中的回调
         if (adInstance.getAdInstanceConfiguration().adPlayListener != null) {
@@ -218,8 +251,9 @@
 
                 // 	是否可以播放下一个的条件：判断是否已经规定的播放次数
                 if (loadPlayData.getPlaySucceedTimes() < limitPlayTimes) {
-                    // The test is strictly less-than: with limitPlayTimes 3 and 2 counted closes
-                    // the head is still preloaded, but at 3 it is not.
+                    // The test is strictly less-than: with limitPlayTimes 3 and 2 counted plays
+                    // (closes, plus errors when those are counted) the head is still preloaded,
+                    // but at 3 it is not.
                     Log.i(manager.getTag(), "this PlayTimes does not  exceed limitPlayTimes" + " and deal specialPreloadNextAd");
 
                     // The head is only loaded, playTarget ms from now; it plays when the chain
